The countdown timer keeps two copies of the code that saves chapter progress, one for each tick and one for when time runs out. Both read the same four preference values, build the same progress record and store it. Only the time value differs. Any change to what a progress snapshot holds has to be made twice, and the two copies can quietly drift apart, so a test that ends would save a different snapshot than one still running. All progress saving should go through one shared path. What gets stored, and when, must not change.

Right now `onTick` and `onFinish` both end in the same eleven-statement block. It reads `interval` with `prefs.getInt`, `playerPlaybackPosition` with `prefs.getLong`, `localChapterId` with `prefs.getLong` and `localSectionId` with `prefs.getInt`. It builds a `ChapterInfo`, sets the time value, interval, chapter id, playback position (narrowed with an `(int)` cast) and section id, and then calls `activity.dataStore.insert`. The only real difference is the value passed to `setTimeValue`. On a tick it is `elapsedSecondString`, the decremented `activity.elapsedSeconds` turned into a string. On finish it is `LocaleHelper.decode("")`. Everything else is repeated word for word, including the choice of which decode helper supplies each preference key.

That repetition is the weakness. The record is one of the timer's outputs, besides the label text, the `elapsedSeconds` decrement, clearing `backupTimer` and the `saveSession()` call. Whoever later adds a field to the snapshot, fixes the playback-position cast, or swaps a preference key has to find both copies. If they update one and miss the other, the final "time up" record disagrees with the per-second records. Nothing in the class would catch it.

I will move the snapshot building into one private method on the timer. It takes the time value as its only parameter. `onTick` keeps its decrement of `activity.elapsedSeconds` and passes `String.valueOf(activity.elapsedSeconds)` to that method. `onFinish` keeps setting the "time up" text and clearing `activity.backupTimer`, then calls the method with `LocaleHelper.decode("")`, then still calls `activity.saveSession()`. Inside the method, the preference reads use exactly the same decode calls, in the same order and with the same defaults of 0, as the two current copies. I copy those expressions unchanged rather than interpreting them.

One option would be a method on the activity, since it owns `prefs` and `dataStore`. I keep it on the timer instead. The timer is the only code here that writes these snapshots, and putting it on the activity would widen a class I am not otherwise touching. Another option would be to read the four preferences once in the constructor and keep them in fields. That would change behaviour: today every tick sees the latest stored playback position and section, and those values probably change while the countdown runs. So the method keeps reading them fresh on every call.

Ordering matters, so I checked it. In `onFinish` the label text is still set first and `backupTimer` is still nulled before anything is stored, and `saveSession()` still runs after the insert. The one small shift is that `LocaleHelper.decode("")` for the time value is now evaluated before the four preference reads instead of after them. The decode helpers probably have no side effects, so the stored record is the same. In `onTick` the decrement still comes before the record is built, so the stored value is the post-decrement count.

An example: say `elapsedSeconds` is 60 and a tick arrives with `l` of 59000. Today the label shows hour 0, minute 0, second 59. `elapsedSeconds` becomes 59, and a `ChapterInfo` with time value "59" and the four preference values is inserted. After the change the label and the decrement are untouched, and the shared method inserts a `ChapterInfo` with the same "59" and the same four values. When the timer finishes, both versions set the "time up" text, null the backup timer, insert a record whose time value is whatever `LocaleHelper.decode("")` returns along with the current preference values, and then save the session.

Edge cases stay as they are. A stored playback position beyond int range is still truncated by the same cast. Missing preference keys still fall back to 0. If `dataStore.insert` throws, it still propagates out of the callback, so `saveSession` is still skipped in `onFinish` just as now. The label formatting in `onTick`, including the hour wrap at 24, is not part of this work and stays as written.

A test should use a fake preferences source and a recording data store. Drive one tick and then the finish. Check that both inserted records carry the same interval, chapter id, playback position and section id, and differ only in time value. Check that the tick record's time value is the decremented seconds count. Check that on finish the backup timer is already null when the insert happens and that `saveSession` runs after it.

@@ -26,14 +26,28 @@
         activity.counterText.setText(new StringBuilder().insert(0, activity.resources.getString(R.string.particulartestActivity_Section_Time)).append(NumberFormatter.format(hour)).append(activity.resources.getString(R.string.NewRioActivity_Hr)).append(LocaleHelper.decode("")).append(NumberFormatter.format(minute)).append(activity.resources.getString(R.string.NewRioActivity_Min)).append(com.hj.classes.TheoryPapers.filelist.FileInfo.decode("")).append(NumberFormatter.format(second)).append(activity.resources.getString(R.string.NewRioActivity_Sec)).toString());
 
         activity.elapsedSeconds--;
-        String elapsedSecondString = String.valueOf(activity.elapsedSeconds);
+        storeProgress(String.valueOf(activity.elapsedSeconds));
+    }
+
+    @Override
+    public void onFinish() {
+        activity.counterText.setText(activity.resources.getString(R.string.particulartestActivity_TIME_UP));
+        activity.backupTimer=null;
+        storeProgress(LocaleHelper.decode(""));
+
+        activity.saveSession();
+    }
+
+    // Stores a snapshot of the current chapter progress with the given time value.
+    // Shared by onTick and onFinish so both always record the same fields.
+    private void storeProgress(String timeValue) {
         int interval = activity.prefs.getInt(LocaleHelper.decode(""),0);
         long playerPlaybackPosition = activity.prefs.getLong(com.hj.classes.TheoryPapers.filelist.FileInfo.decode(""),0);
         long localChapterId = activity.prefs.getLong(LocaleHelper.decode(""),0);
         int localSectionId = activity.prefs.getInt(com.hj.classes.TheoryPapers.filelist.FileInfo.decode(""),0);
 
         ChapterInfo chapterInfo = new ChapterInfo();
-        chapterInfo.setTimeValue(elapsedSecondString);
+        chapterInfo.setTimeValue(timeValue);
         chapterInfo.setInterval(interval);
         chapterInfo.setChapterId(localChapterId);
         chapterInfo.setPlaybackPosition((int) playerPlaybackPosition);
@@ -42,27 +56,6 @@
         activity.dataStore.insert(chapterInfo);
     }
 
-    @Override
-    public void onFinish() {
-        activity.counterText.setText(activity.resources.getString(R.string.particulartestActivity_TIME_UP));
-        activity.backupTimer=null;
-        int interval = activity.prefs.getInt(LocaleHelper.decode(""),0);
-        long playerPlaybackPosition = activity.prefs.getLong(com.hj.classes.TheoryPapers.filelist.FileInfo.decode(""),0);
-        long localChapterId = activity.prefs.getLong(LocaleHelper.decode(""),0);
-        int localSectionId = activity.prefs.getInt(com.hj.classes.TheoryPapers.filelist.FileInfo.decode(""),0);
-
-        ChapterInfo chapterInfo = new ChapterInfo();
-        chapterInfo.setTimeValue(LocaleHelper.decode(""));
-        chapterInfo.setInterval(interval);
-        chapterInfo.setChapterId(localChapterId);
-        chapterInfo.setPlaybackPosition((int) playerPlaybackPosition);
-        chapterInfo.setSectionId(localSectionId);
-
-        activity.dataStore.insert(chapterInfo);
-
-        activity.saveSession();
-    }
-
     final  particularTestActivity activity;
 
 }
